The crop/minimize icon can only show one picture: an arrow running from the top left of the frame into a small square ring at the bottom right. Actions that restore or enlarge a view have no matching icon, and neither do layouts where the small view sits in another corner. The icon should be able to place the ring in any of the four corners and point the arrow either into the ring or away from it, with the same colours and background halo as today. Existing two-argument construction must keep drawing exactly what it draws now.

Today paintGlyph scales the graphics by 25.6 and fills one GeneralPath holding three contours. The first is a rounded outer rectangle from 3 to 37. The second is an opposite-winding inner rectangle from 5 to 35, which cuts a 2-unit frame. The third is the arrow, whose tail starts at 3,4.42 and 4.42,3 inside the frame's top-left corner and whose head ends at the corner near 24,24. After that fill a second path draws the ring: an outer square from 26 to 37 and an inner square from 28 to 35, stroked 4 units wide in the background colour and then filled. Every coordinate is a literal, and the only thing a caller can choose besides size is the highlighted flag. So the glyph always means "shrink toward the bottom right".

The missing piece is orientation, and it breaks into two independent choices. The first is which corner holds the ring. The second is whether the arrow runs into the ring, meaning collapse, or out of it, meaning expand or restore. I want both to be fixed at construction, like highlighted. The current constructor will delegate with the bottom-right corner and the collapsing direction. A small nested enum names the four corners, because callers need to pass it and it keeps the new constructor readable. A null corner falls back to the bottom right rather than failing later inside the paint.

For the corner I could write four sets of coordinates. That would quadruple the literal path code and make the halo maths hard to check. The glyph is symmetric in a way that makes mirroring nearly free. The frame runs from 3 to 37 on both axes, and its outer corner curves all have the same 3-unit radius and its inner ones the same 1-unit radius, so mirroring about 20 leaves the frame exactly where it is and only moves the ring and the arrow. I therefore concatenate one extra transform right after the 25.6 scale. For the top left it is (-1, 0, 0, -1, 40, 40), for the top right (1, 0, 0, -1, 0, 40), and for the bottom left (-1, 0, 0, 1, 40, 0). For the bottom right it is the identity. A single-axis mirror reverses the orientation of every contour at once, so all winding numbers change sign together, and the non-zero rule still leaves the frame hole and the ring hole empty. The BasicStroke halo is drawn through the same transform, so the band around the ring follows the ring into its new corner.

The direction cannot be handled by the whole-glyph transform, because only the arrow turns round while the frame and ring stay put. So the arrow has to stop being part of the frame path while it is built. I will build it in its own GeneralPath with the identical coordinates and transform it if needed. Then I append it to the frame path with connect set to false. Appending without connecting starts a new subpath with its own moveTo, which is the same geometry the single path has today. In the default case the fill is unchanged, and so are its colour choice, baseIconColor or disabledIconColor depending on enabled and highlighted.

Choosing the turn for the expanding arrow takes some care. My first idea is a half turn about 13.5,13.5, which swaps the two ends of the shaft exactly. But that puts the head's square corner at 3,3, outside the rounded corner of the frame, and it would show as a small nub. A half turn about 14.5,14.5, the matrix (-1, 0, 0, -1, 29, 29), works better. It maps the head corner near 24,24 to 5,5, so the head sits flush in the inner corner of the frame. It maps the arms to 17.1,5 and 5,17.1. It moves the tail ends 3,4.42 and 4.42,3 to 26,24.58 and 24.58,26. Those points lie inside the square from 24 to 28 that the mitred 4-unit halo stroke covers around the ring's outer corner at 26,26. The halo is painted after the arrow, so it cleanly cuts the tail and the arrow seems to come out from behind the ring. That is exactly what the halo band is for. A half turn keeps orientation, so the arrow's winding relative to the frame is the same as before.

Some worked values make this concrete. With the existing call new CropIcon(16, false), the corner transform is the identity and expanding is false. The arrow head stays near 24,24 with its tail in the top-left frame corner, and the ring covers 26 to 37, which is the same picture as now. With the top-left corner and expanding false, the ring's outer square maps from 26..37 to 3..14 and its inner square from 28..35 to 5..12. The arrow head then sits near 16,16 and points up and left into the ring. With the bottom-right corner and expanding true, the ring stays at 26..37 and the arrow head is in the top-left inner corner at 5,5, pointing away from the ring.

Several comments have to be kept true. The file header currently says only the highlighted flag is fixed at construction. It needs to describe the corner mirroring and the turned arrow. The comment above the ring should say that 26 to 37 and 28 to 35 are the coordinates before mirroring. The new arrow block gets a short comment saying why it is built on its own and where the turned head and tail land.

I also add a private helper that returns the corner transform, so the switch does not clutter paintGlyph. Two plain getters expose the chosen corner and direction, which a controller toggling between minimize and restore will probably want when deciding whether an icon needs replacing. The fields stay private and are set only by the constructor, which matches how highlighted already works.

For edge cases, the transform stack in paintGlyph is unaffected. The extra transform is applied after the saved transform is pushed, so popping it at the end still restores the caller's graphics state. The background-colour rule for the halo, with white replacing black, is untouched. The highlighted colouring of both parts works the same in every orientation because it does not depend on geometry.

A test should render the two-argument icon and the four-argument bottom-right, non-expanding icon into images of the same size and check that they match pixel for pixel. That pins down that existing callers see no change. It should render each corner and check that the ring's filled pixels fall into the expected quadrant. It should also render the expanding variant and check that the pixels just outside the rounded frame corner at the top left stay background-coloured. That last check guards the choice of 14.5 over 13.5.

Nothing outside this class needs to change. Every existing construction passes a size and a boolean and keeps working through the delegating constructor.

@@ -1,8 +1,11 @@
 /*
  * Paints a framed glyph and then an overlaid square ring, both scaled by 25.6. The highlighted
- * flag, fixed at construction, selects the colours of both parts. The ring is first stroked in the
- * background colour and then filled. That order leaves a band of background around the ring,
- * separating it from the glyph beneath.
+ * flag, fixed at construction, selects the colours of both parts. The corner, also fixed at
+ * construction, places the ring in one of the four corners of the frame by mirroring the whole
+ * glyph about the centre of the 40-unit box. The expanding flag turns the arrow round, so that it
+ * leaves the ring and points at the opposite corner instead of running into the ring. The ring is
+ * first stroked in the background colour and then filled. That order leaves a band of background
+ * around the ring, separating it from the glyph beneath.
  */
 package com.solvalio.icons;
 
@@ -17,11 +20,26 @@
 import java.util.LinkedList;
 
 public class CropIcon extends BaseIcon {
+	/**
+	 * The corner of the frame that holds the ring.
+	 */
+	public enum Corner {
+		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+	}
+
 	private boolean highlighted = false;
+	private Corner corner = Corner.BOTTOM_RIGHT;
+	private boolean expanding = false;
 	
 	public CropIcon(int size, boolean highlighted) {
+		this(size, highlighted, Corner.BOTTOM_RIGHT, false);
+	}
+
+	public CropIcon(int size, boolean highlighted, Corner corner, boolean expanding) {
 		this.size = size;
 		this.highlighted = highlighted;
+		this.corner = corner == null ? Corner.BOTTOM_RIGHT : corner;
+		this.expanding = expanding;
 	}
 
 	@Override
@@ -32,6 +50,9 @@
 		
 		
 		g2d.transform(new AffineTransform(25.6f, 0, 0, 25.6f, 0, 0));
+		// Everything below is laid out with the ring at the bottom right. This mirrors it into the
+		// requested corner and is the identity for the bottom right.
+		g2d.transform(createCornerTransform());
 
 		GeneralPath shape = new GeneralPath();
 		shape.moveTo(34,37);
@@ -56,25 +77,35 @@
 		shape.curveTo(35,5.45,34.55,5,34,5);
 		shape.lineTo(6,5);
 		shape.closePath();
-		shape.moveTo(11.9,24);
-		shape.lineTo(11.9,22);
-		shape.lineTo(20.57,22);
-		shape.lineTo(3,4.42);
-		shape.lineTo(4.42,3);
-		shape.lineTo(22,20.57);
-		shape.lineTo(22,11.9);
-		shape.lineTo(24,11.9);
-		shape.lineTo(24,22.0);
-		shape.curveTo(24,22.969452,22.939922,24,22,24);
-		shape.closePath();
+		// The arrow is built on its own so that it can be turned round before it joins the frame.
+		// As laid out here its head points into the ring at 24,24 and its tail runs into the frame
+		// at the top left.
+		GeneralPath arrow = new GeneralPath();
+		arrow.moveTo(11.9,24);
+		arrow.lineTo(11.9,22);
+		arrow.lineTo(20.57,22);
+		arrow.lineTo(3,4.42);
+		arrow.lineTo(4.42,3);
+		arrow.lineTo(22,20.57);
+		arrow.lineTo(22,11.9);
+		arrow.lineTo(24,11.9);
+		arrow.lineTo(24,22.0);
+		arrow.curveTo(24,22.969452,22.939922,24,22,24);
+		arrow.closePath();
+		if (expanding) {
+			// A half turn about 14.5,14.5 puts the head flush in the inner corner of the frame at
+			// 5,5 and moves the tail to 26,24.58 and 24.58,26, where the ring's halo covers it.
+			arrow.transform(new AffineTransform(-1, 0, 0, -1, 29, 29));
+		}
+		shape.append(arrow, false);
 		// When enabled and not highlighted, this part uses baseIconColor. When highlighted, it
 		// uses disabledIconColor even if the icon is enabled.
 		g2d.setPaint(enabled && !highlighted ? baseIconColor : disabledIconColor);
 		g2d.fill(shape);
 		
 		shape = new GeneralPath();
-		// The outer square (26 to 37) and the inner square (28 to 35) wind in opposite directions,
-		// so the fill produces a ring with a hole.
+		// Before the corner mirroring, the outer square (26 to 37) and the inner square (28 to 35)
+		// wind in opposite directions, so the fill produces a ring with a hole.
 		shape.moveTo(26,26);
 		shape.lineTo(26,37);
 		shape.lineTo(37,37);
@@ -100,4 +131,30 @@
 		g2d.setTransform(transforms.pop());
 	}
 
+	/**
+	 * Returns the mirroring, in the 40-unit glyph space, that moves the ring from the bottom right
+	 * corner to the chosen one. The frame runs from 3 to 37 on both axes, so mirroring about 20
+	 * leaves it in place.
+	 */
+	private AffineTransform createCornerTransform() {
+		switch (corner) {
+		case TOP_LEFT:
+			return new AffineTransform(-1, 0, 0, -1, 40, 40);
+		case TOP_RIGHT:
+			return new AffineTransform(1, 0, 0, -1, 0, 40);
+		case BOTTOM_LEFT:
+			return new AffineTransform(-1, 0, 0, 1, 40, 0);
+		default:
+			return new AffineTransform();
+		}
+	}
+
+	public Corner getCorner() {
+		return corner;
+	}
+
+	public boolean isExpanding() {
+		return expanding;
+	}
+
 }
